When the treat request fails, the profile screen never hears about it. A non-2xx response, an exception or an empty 2xx body leaves the treat LiveData without a value, so an observer cannot tell a failure from a slow request. Every treat request should post a result, and its failures should be classified the same way as those of the social-account and profile-update requests. Those three must keep posting what they post today, but the classification rule should exist only once. Debug logs for all four requests should record success and failure under the correct request name.

The treat request is the one with a visible defect, so I start there. The private callback-based fetch builds a LiveDataModel for all three outcomes: a 2xx response, a non-2xx response and an exception. The lambda in the public method then looks only at results where resource.success is true and has no else branch. A failed result is built correctly and then thrown away.

There is a second silent path inside the success branch. The body is cast to AirtelTreatResponse? and handled in data?.let, so a 2xx response with a null body posts nothing either. The only failure that reaches observers today is a body whose statusMessage is not "Success".

The try around the call looks like a safety net, but it is not one. The private fetch launches its own coroutine and catches its own exceptions, so the outer catch can only see a failure to start that fetch. The nested launch and the callback are the cause of this confusion. They separate the place that knows about the failure from the place that posts.

The other three requests do not have this problem, but they show the rule that the treat request should follow. checkSocialNetworkStatus, unbindSocialNetworkStatus and updateProfile each parse the error body into a FailedResponseModel. If reason is present, they post ApiError.OTHERS with that reason as the message. If it is missing, they post ApiError.COMMON with an empty message. Both cases carry the HTTP code. The same block is written out three times.

The smallest fix would be an else branch in the lambda that posts the failed result as it is. I decide against it because the private fetch uses ErrorMapper.mapErrorBody and sets no ApiError, so treat failures would have a different shape from the others. Copying the parsing block a fourth time would solve that, but then four copies would have to stay in step.

Instead I write one private function, toLiveDataModel, that takes a request name and a Response<*> and returns the LiveDataModel to post. It takes the place of the callback-based fetch. All four requests call it from inside their own try, so an exception thrown while parsing an error body still reaches the catch of the request that made the call.

I also consider a larger helper that would launch the coroutine, make the call, convert the response and handle the exception. The treat request needs an extra check between conversion and posting, so that helper would need a hook used by a single caller. The remaining catch blocks are short, and they already delegate the decision to ErrorMapper.mapToApiError. Sharing only the conversion removes the part where a rule could drift.

With the conversion shared, the treat method becomes linear: request, convert, check, post. If the converted result is a success but the body is not an AirtelTreatResponse, it posts a failure with ApiError.COMMON and an empty message, which is the same combination used when the server gives no reason. If statusMessage differs from "Success", it flips success and copies the message, exactly as today. Everything else is posted as converted. Its catch now reports the ApiError from ErrorMapper.mapToApiError and keeps the empty message.

Take a treat response with code 500 and an error body whose reason is "Offer expired". Under the present lines a result with success=false and responseCode 500 is built, the lambda skips it, and the LiveData receives nothing. Under the new lines the LiveData receives success=false, ApiError.OTHERS, code 500 and "Offer expired". If the error body has no reason, the result is ApiError.COMMON, code 500 and an empty message.

For contrast, take updateProfile answered with code 422 and the reason "Invalid email". Today it posts success=false, ApiError.OTHERS, 422 and "Invalid email", and it posts the same afterwards. The old message expression chose an empty string for COMMON and the reason otherwise. Since COMMON is chosen exactly when the reason is null, reason ?: "" gives the same text.

The log lines move into the shared function, which is why it takes a name. At present unbindSocialNetworkStatus logs under checkSocialNetworkStatus in both branches, which is misleading when someone reads a debug log. It will now log under its own name. updateProfile gains a failure line that it lacks today, and the treat request gains both lines. Only debug output is affected by this.

On types, Response<*> needs an import from Retrofit. Its body() has no specific type, so the response property of LiveDataModel has to accept any value. It already takes bodies from different endpoints and is cast back to AirtelTreatResponse?, so it is probably declared as Any?, but this is worth confirming when compiling. The withContext import loses its only use together with the nested fetch and can go, and the comments that describe that fetch need new wording.

For callers, no public signature changes. ProfileFragment calls enableProfileEdit(true) and enableProfileEdit(false), which this work leaves alone. The treat observer will now receive failures that it never received before. It probably copes, because a statusMessage failure already arrives with success=false, but its handling of an empty message should be checked. An exception caused by cancellation would also be posted now, as the general catch in the other requests already does.

Tests should pin the treat outcomes one by one: a "Success" body, a body with another statusMessage, a null 2xx body, a non-2xx response with a reason, one without a reason, and a thrown exception. Each should produce exactly one posted value. For the other three requests, a test with a reason and one without it should confirm the ApiError, code and message, so that the shared rule cannot change unnoticed for any of them.

@@ -4,8 +4,8 @@
  * request methods wrap a Retrofit-style response in a LiveDataModel. A 2xx body becomes
  * success=true; otherwise the error body is parsed into an ApiError type, message and HTTP code,
  * and a thrown exception is mapped by ErrorMapper. Logout reports through a Resource instead,
- * posting loading before success or error. The Airtel treat result goes through a private
- * callback-based fetch and is re-checked against its statusMessage before posting.
+ * posting loading before success or error. The treat result is additionally checked against its
+ * statusMessage before posting, and every treat request posts a result, failures included.
  */
 package net.solroza.airtelsc.ui.profile
 
@@ -15,7 +15,6 @@
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.application.AppManager
 import net.solroza.airtelsc.core.BaseViewModel
@@ -31,6 +30,7 @@
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
 import net.solroza.airtelsc.utils.GlobalVariable
+import retrofit2.Response
 
 class ProfileViewModel : BaseViewModel() {
 
@@ -54,7 +54,7 @@
     val userInfoLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
     /**
-     * Only getAirtelTreat uses this field; the other request methods declare a local apiService
+     * Only fetchAirtelTreat uses this field; the other request methods declare a local apiService
      * from ApiClient that shadows it.
      */
     private val apiService: ApiService by lazy {
@@ -96,45 +96,40 @@
     }
 
     /**
-     * The fetch starts its own coroutine and returns at once, and it catches its own exceptions,
-     * so callers learn the outcome only through the callback. The callback runs on an IO thread.
-     * With a null callback the request still runs, but its result is dropped.
-     */
-    private fun getAirtelTreat(robiEliteApiCallback: ((LiveDataModel) -> Unit)? = null) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.getAirtelTreatData()
-                    if (response.isSuccessful) {
-                        robiEliteApiCallback?.invoke(
-                            LiveDataModel(
-                                true,
-                                response = response.body()
-                            )
-                        )
-                    } else {
-                        // Failure carries both the mapped error-body message and the HTTP status
-                        // code.
-                        robiEliteApiCallback?.invoke(
-                            LiveDataModel(
-                                false,
-                                errorMessage = ErrorMapper.mapErrorBody(response.errorBody()),
-                                responseCode = response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // On an exception only success=false is passed on, with no message or code.
-                    robiEliteApiCallback?.invoke(
-                        LiveDataModel(
-                            false
-                        )
-                    )
-                    e.printStackTrace()
-                }
-
-            }
-        }
+     * Converts an HTTP response into the LiveDataModel to post. A 2xx response becomes
+     * success=true with its body, which may be null. Any other response becomes success=false with
+     * an ApiError type, a message and the HTTP code. requestName only labels the debug log.
+     *
+     * Parsing the error body may throw, so callers invoke this inside their own try.
+     */
+    private fun toLiveDataModel(requestName: String, response: Response<*>): LiveDataModel {
+        if (response.isSuccessful) {
+            logDebug(TAG, "$requestName: response body: ${response.body()}")
+            return LiveDataModel(
+                true,
+                response = response.body()
+            )
+        }
+
+        logDebug(TAG, "$requestName: err")
+        // errorModel ends up null when there is no error body or when the parse result is not a
+        // FailedResponseModel.
+        val errorModel = response.errorBody()?.let {
+            ResponseBodyParser.parse(it, FailedResponseModel::class.java)
+        } as? FailedResponseModel
+
+        // A non-null reason selects OTHERS, and that reason becomes the message; for example, a
+        // reason "X" gives OTHERS with "X". A missing reason selects COMMON with an empty message,
+        // which leaves the wording to the observer.
+        val reason = errorModel?.reason
+        val errorType = if (reason == null) ApiError.COMMON else ApiError.OTHERS
+
+        return LiveDataModel(
+            false,
+            errorType,
+            responseCode = response.code(),
+            errorMessage = reason ?: ""
+        )
     }
 
 
@@ -148,38 +143,9 @@
                 val apiService = ApiClient.instance.apiService()
                 val response =
                     apiService.getSocialAccountStatus(socialNetworkID, providerName)
-                if (response.isSuccessful) {
-                    logDebug(TAG, "checkSocialNetworkStatus: response body: ${response.body()}")
-                    validateSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body(),
-                        )
-                    )
-                } else {
-                    logDebug(TAG, "checkSocialNetworkStatus: err")
-                    // errorModel ends up null when there is no error body or when the parse result
-                    // is not a FailedResponseModel.
-                    val errorModel = response.errorBody()?.let {
-                        ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                    } as? FailedResponseModel
-
-                    // A non-null reason selects OTHERS, and that reason becomes the message; for
-                    // example, a reason "X" posts OTHERS with "X". A missing reason selects COMMON
-                    // with an empty message, which leaves the wording to the observer.
-                    val errorType =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-
-                    validateSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            errorType,
-                            responseCode = response.code(),
-                            errorMessage = if (errorType == ApiError.COMMON) "" else errorModel?.reason
-                                ?: ""
-                        )
-                    )
-                }
+                validateSocialAccountLiveData.postValue(
+                    toLiveDataModel("checkSocialNetworkStatus", response)
+                )
 
             } catch (e: java.lang.Exception) {
                 // Exceptions carry only the ApiError chosen by ErrorMapper, with no message or
@@ -205,37 +171,44 @@
 
 
     /**
-     * The try here guards only the call that starts getAirtelTreat, because that fetch runs in its
-     * own coroutine and handles its own exceptions.
+     * Requests the treat data and posts one result to airtelTreatLiveData for every outcome: a
+     * success, a non-2xx response, an unusable body or an exception.
      */
     fun fetchAirtelTreat() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The lambda receives the LiveDataModel that getAirtelTreat built; only results
-                // with success=true are looked at further.
-                getAirtelTreat { resource ->
-                    if (resource.success) {
-                        // A null or non-treat body ends up null after this cast, and then nothing
-                        // is posted.
-                        val data = resource.response as AirtelTreatResponse?
-                        data?.let {
-                            // An HTTP success still counts as a failure unless statusMessage is
-                            // exactly "Success". For example, "Failed" flips success to false and
-                            // becomes the error message. The same object is changed in place
-                            // before it is posted.
-                            if (data.statusMessage != "Success") {
-                                resource.success = false
-                                resource.errorMessage = it.statusMessage
-                            }
-                            airtelTreatLiveData.postValue(resource)
-                        }
+                val response = apiService.getAirtelTreatData()
+                val result = toLiveDataModel("fetchAirtelTreat", response)
+                if (result.success) {
+                    val data = result.response as? AirtelTreatResponse
+                    if (data == null) {
+                        // A 2xx response without a treat body gives the observer nothing to show,
+                        // so it is reported like a failure for which the server gave no reason.
+                        airtelTreatLiveData.postValue(
+                            LiveDataModel(
+                                false,
+                                ApiError.COMMON,
+                                errorMessage = ""
+                            )
+                        )
+                        return@launch
+                    }
+                    // An HTTP success still counts as a failure unless statusMessage is exactly
+                    // "Success". For example, "Failed" flips success to false and becomes the
+                    // error message. The same object is changed in place before it is posted.
+                    if (data.statusMessage != "Success") {
+                        result.success = false
+                        result.errorMessage = data.statusMessage
                     }
                 }
+                airtelTreatLiveData.postValue(result)
             } catch (e: Exception) {
-                // An empty error message is posted, which leaves the wording to the observer.
+                // The exception is reduced to an ApiError from ErrorMapper; the empty message
+                // leaves the wording to the observer.
                 airtelTreatLiveData.postValue(
                     LiveDataModel(
-                        success = false,
+                        false,
+                        ErrorMapper.mapToApiError(e),
                         errorMessage = ""
                     )
                 )
@@ -266,33 +239,9 @@
                 val apiService = ApiClient.instance.apiService()
                 val response =
                     apiService.unbindSocialAccount(socialNetworkID, providerName)
-                if (response.isSuccessful) {
-                    logDebug(TAG, "checkSocialNetworkStatus: response body: ${response.body()}")
-                    unbindSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body(),
-                        )
-                    )
-                } else {
-                    logDebug(TAG, "checkSocialNetworkStatus: err")
-                    val errorModel = response.errorBody()?.let {
-                        ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                    } as? FailedResponseModel
-
-                    val errorType =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-
-                    unbindSocialAccountLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            errorType,
-                            responseCode = response.code(),
-                            errorMessage = if (errorType == ApiError.COMMON) "" else errorModel?.reason
-                                ?: ""
-                        )
-                    )
-                }
+                unbindSocialAccountLiveData.postValue(
+                    toLiveDataModel("unbindSocialNetworkStatus", response)
+                )
 
             } catch (e: java.lang.Exception) {
                 val apiError = ErrorMapper.mapToApiError(e)
@@ -342,34 +291,9 @@
                     dob,
                     identifier
                 )
-                if (response.isSuccessful) {
-                    logDebug(TAG, "updateProfile: response body: ${response.body()}")
-                    updateProfileLiveData.postValue(
-                        LiveDataModel(
-                            true,
-                            response = response.body(),
-                        )
-                    )
-                } else {
-                    val errorModel = response.errorBody()?.let {
-                        ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                    } as? FailedResponseModel
-
-                    // Same rule as the social-account calls: a parsed reason gives OTHERS with
-                    // that reason as the message, otherwise COMMON with an empty message.
-                    val errorType =
-                        if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-
-                    updateProfileLiveData.postValue(
-                        LiveDataModel(
-                            false,
-                            errorType,
-                            responseCode = response.code(),
-                            errorMessage = if (errorType == ApiError.COMMON) "" else errorModel?.reason
-                                ?: ""
-                        )
-                    )
-                }
+                updateProfileLiveData.postValue(
+                    toLiveDataModel("updateProfile", response)
+                )
 
             } catch (e: java.lang.Exception) {
                 // Exceptions are reduced to an ApiError from ErrorMapper, with no message or code.
